Every method of BduiViewStateReducer that changes sections spells out its own closing step: the LazyBduiCampaign check followed by itemsMapper.map. Four of them also repeat the replacement of an empty state with AreaViewState.Empty. With this many copies, a change to the closing rules is easy to miss in one method, and then one event produces a differently finished state than the others. The closing rules should be stated once and followed by all of these methods. Results must stay exactly as they are for every event, including which methods replace an empty state and which do not.

The methods that rebuild sections all end in the same way. They ask abCampaignsManager.checkVariantIsOn(LazyBduiCampaign) and, if the answer is true, return itemsMapper.map of the new state; otherwise they return the new state as it is. This rule is written out eight times: in closeBanner, dismissModal, removeBlackBox, updateBlackBoxLoadedStatus, updateSection, updateSectionStatus, updateSuggestField and changeCollapseState.

Four of those eight, namely closeBanner, dismissModal, removeBlackBox and updateBlackBoxLoadedStatus, have one more rule in front of the mapping. If isEmpty() is true for the new state, it is swapped for AreaViewState.Empty built with viewState.areaName. Only after that does the campaign check run, so an Empty state also goes through itemsMapper when the variant is on. In closeBanner a comment explains this order, while the other three methods follow the same order without saying so.

None of the copies is wrong today. The weakness is that the copies have to agree and nothing makes them agree. They already differ on the surface: the lambda parameter of the mapping step is it in most methods and result in updateSection, that of the empty check is newState in three methods and state in updateBlackBoxLoadedStatus, and changeCollapseState uses a plain return if instead of a let. A reader has to compare each version to be sure that the differences are only in naming. Someone who changes the campaign condition has eight places to find, and missing one would make a single event, such as a suggest field update, finish its state differently from the rest.

I want two private functions at the end of the class. The first, finishUpdate, contains the campaign check and the mapping. The second, finishUpdateWithEmptyCheck, performs the Empty substitution and then calls finishUpdate. The order of the two rules is therefore fixed inside one function body, and no caller can reverse it by accident. The comment about the order belongs there too, because it then covers all four methods instead of only closeBanner.

I considered one function with a Boolean parameter that turns the empty check on or off. It would be a little shorter, but a call with a bare true or false says little at the call site, and the difference between the two groups of methods is exactly what a reader needs to notice. Two names make that difference visible. I also considered two independent steps, one for the substitution and one for the mapping, chained by each caller. That would leave the order repeated in four methods, which is part of what I want to get rid of.

A larger step would be to merge the section rebuilding itself, since closeBanner, dismissModal and removeBlackBox all end with viewState.copy(sections = sections). I am leaving that alone. What each method does to its sections is its own job, whereas the closing step is meant to be identical. Mixing the two would make it harder to confirm that no result changes.

Both functions are extensions on AreaViewState, because the methods already build their result as a chain of copy and let calls. Ending the chain with .finishUpdate() reads in the same direction as the existing code. They have to be members of the reducer, since finishUpdate needs itemsMapper and abCampaignsManager from the instance. Being private, they add nothing to what other classes can call.

The area name needs some care. The present code takes it from viewState, the state passed into the method, and not from the freshly copied state. The copy probably keeps the same areaName, but I do not want the result to rest on that assumption. So finishUpdateWithEmptyCheck takes the input state as a parameter called source and reads source.areaName. Each of the four callers passes its viewState, which gives the same value as before in every case.

Take dismissModal with a new state for which isEmpty() is true, and suppose the variant is on. Under the present lines the first let yields AreaViewState.Empty(viewState.areaName), and the second let returns itemsMapper.map of that Empty state. Under the new lines isEmpty() is true, so checkedState becomes AreaViewState.Empty(source.areaName), where source is the same viewState, and finishUpdate returns itemsMapper.map of it. With the variant off, both versions return the Empty state itself and never call the mapper.

Now take changeCollapseState with a state whose isEmpty() is true, again with the variant on. The present code passes the copied state straight to itemsMapper.map, without any Empty substitution. The new code calls finishUpdate, which does the same thing. If I used the function with the empty check here, the input would suddenly become AreaViewState.Empty. The same caution applies to updateSection, updateSectionStatus and updateSuggestField, which do not substitute Empty today and must not start to.

The paths that skip the closing step also have to stay as they are. In closeBanner, dismissModal and removeBlackBox the chain sits inside a let on the sections, with ?: viewState after it, so null sections return the input with neither the empty check nor the mapping. In updateSection the else viewState branch does the same. The calls to the new functions go inside those branches, exactly where the let blocks are now. In changeCollapseState the mapping applies even when sections was null, and the comment that says so remains correct.

The campaign has to be checked on every call and the answer must not be stored. Today each invocation asks the manager once, at the end, after the new state is built. finishUpdate keeps that timing and that count, because finishUpdateWithEmptyCheck reaches the check only through finishUpdate. This matters because the view model runs the reducer inside state update lambdas, and a remembered answer could outlive a change of the campaign. I will say in the KDoc that the answer is not kept, so nobody adds a field for it as a quick optimisation.

For callers nothing changes. The public methods keep their names, parameters and return types, and the constructor still takes the same three collaborators, which the generated dependency injection code relies on. No import becomes unused, because LazyBduiCampaign and both collaborators are still needed by finishUpdate, and no new import is required.

Tests should pin down the closing step by method group. With the variant on, every one of the eight paths should pass its result through itemsMapper exactly once; with it off, the mapper should not be called. For the four methods with the empty check, an emptied state should yield AreaViewState.Empty with the area name of the input, and with the variant on the mapper should receive that Empty state rather than the copy. For updateSection, updateSectionStatus, updateSuggestField and the banner collapse, a test should confirm that an empty state is not replaced. One more case worth having is closeBanner with null sections, which should return the input and leave the mapper untouched even when the variant is on.

@@ -94,18 +94,7 @@
 
             viewState
                 .copy(sections = sections)
-                .let { newState ->
-                    if (newState.isEmpty()) {
-                        AreaViewState.Empty(viewState.areaName)
-                    } else newState
-                }
-                .let {
-                    // The mapping runs after the Empty substitution, so an Empty result is also
-                    // passed through itemsMapper when the variant is on.
-                    if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-                        itemsMapper.map(it)
-                    } else it
-                }
+                .finishUpdateWithEmptyCheck(viewState)
         } ?: viewState
     }
 
@@ -144,16 +133,7 @@
 
             viewState
                 .copy(sections = sections)
-                .let { newState ->
-                    if (newState.isEmpty()) {
-                        AreaViewState.Empty(viewState.areaName)
-                    } else newState
-                }
-                .let {
-                    if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-                        itemsMapper.map(it)
-                    } else it
-                }
+                .finishUpdateWithEmptyCheck(viewState)
         } ?: viewState
     }
 
@@ -187,16 +167,7 @@
 
             viewState
                 .copy(sections = sections)
-                .let { newState ->
-                    if (newState.isEmpty()) {
-                        AreaViewState.Empty(viewState.areaName)
-                    } else newState
-                }
-                .let {
-                    if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-                        itemsMapper.map(it)
-                    } else it
-                }
+                .finishUpdateWithEmptyCheck(viewState)
         } ?: viewState
     }
 
@@ -253,16 +224,7 @@
                 else -> state
             }
         }
-            .let { state ->
-                if (state.isEmpty()) {
-                    AreaViewState.Empty(viewState.areaName)
-                } else state
-            }
-            .let {
-                if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-                    itemsMapper.map(it)
-                } else it
-            }
+            .finishUpdateWithEmptyCheck(viewState)
     }
 
     /**
@@ -293,11 +255,7 @@
                         }
                         .build()
                 )
-                .let { result ->
-                    if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-                        itemsMapper.map(result)
-                    } else result
-                }
+                .finishUpdate()
         } else viewState
     }
 
@@ -327,11 +285,7 @@
                         .build()
                 }
             )
-            .let {
-                if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-                    itemsMapper.map(it)
-                } else it
-            }
+            .finishUpdate()
     }
 
     /**
@@ -369,11 +323,7 @@
                         .build()
                 }
             )
-            .let {
-                if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-                    itemsMapper.map(it)
-                } else it
-            }
+            .finishUpdate()
     }
 
     /**
@@ -432,8 +382,32 @@
             )
 
         // The mapping applies even when sections was null and the copy changed nothing.
+        return sections.finishUpdate()
+    }
+
+    /**
+     * Closing step of every method that changes sections. The state goes through itemsMapper only
+     * when the LazyBduiCampaign variant is on. The campaign is checked on each call and the answer
+     * is not kept, so a later update follows the campaign state at its own call time.
+     */
+    private fun AreaViewState.finishUpdate(): AreaViewState {
         return if (abCampaignsManager.checkVariantIsOn(LazyBduiCampaign)) {
-            itemsMapper.map(sections)
-        } else sections
+            itemsMapper.map(this)
+        } else this
+    }
+
+    /**
+     * Closing step of the methods that must not leave an empty state behind. The receiver is the
+     * new state and source is the state the method was called with. When the new state is empty,
+     * it is replaced with AreaViewState.Empty carrying the area name of source.
+     */
+    private fun AreaViewState.finishUpdateWithEmptyCheck(source: AreaViewState): AreaViewState {
+        val checkedState: AreaViewState = if (isEmpty()) {
+            AreaViewState.Empty(source.areaName)
+        } else this
+
+        // The mapping runs after the Empty substitution, so an Empty result is also passed
+        // through itemsMapper when the variant is on.
+        return checkedState.finishUpdate()
     }
 }
